A lab APK file left on disk can stop later downloads from working. If the file has the full declared size but the wrong MD5, every new attempt resumes from its end and the build is never repaired. A partial file also counts against the user: the free space check ignores the bytes already stored, so a download that was allowed to start can be refused when it resumes. A full-size corrupt file should be fetched again from the beginning, a finished download that fails its MD5 should leave no file behind, and the space check should credit the bytes already on disk. Oversized files, messages and existing calls should keep working as they do.

The trouble starts from how `downLoadLabApk` treats a file that already sits at `LAB_APK_PATH+name`. By the time `checkMemory` is called, a file whose MD5 matches has already ended in `downLoadSuccess` and a return. Whatever still exists at that path has therefore failed verification. It is either a partial file that is worth resuming or a file whose content is wrong, and the current code separates the two only when the file is larger than declared.

The comparison is `nowSize>apkSize.parseLongOr()`. Take an apkSize of "100" and a corrupt file of exactly 100 bytes. The test 100 > 100 is false, so the file is kept and 100 goes to the model as the starting size of the download. There is nothing left to fetch from that offset, so the attempt probably ends either in a server error or in an empty stream. Neither outcome changes the bad bytes, and the next attempt meets the same file with the same length.

The completion handler helps to create this state. When `checkApkStatus(name,md5)` is false there, it only calls `downLoadError` and leaves the file where it is. A download that finishes with damaged content therefore produces exactly the full-length corrupt file that the next attempt cannot get past.

The space check misjudges the same file in another way. `checkMemory` compares `SDCardUtils.getInternalAvailableSize()` with `apkSize*1.5` and knows nothing about bytes already downloaded. Suppose an APK of 100 000 000 bytes and 200 000 000 bytes free. The first attempt needs 150 000 000 and passes. After 60 000 000 bytes the user pauses, and free space is now 140 000 000. Resuming compares 140 000 000 with 150 000 000 and refuses, although only 40 000 000 bytes remain and nothing else has used the disk.

For the space check I want the bytes on disk added to the available side, so the paused example compares 140 000 000 + 60 000 000 with 150 000 000 and passes. The alternative is to apply the factor of 1.5 to the remaining bytes only. That would weaken the rule, because the margin is defined on the whole package size. Adding the stored bytes gives a resumed download the same verdict as a fresh one with the same disk, which is the property I am after.

The credit is also right for a file that is about to be thrown away. An oversized or corrupt file is deleted before the download begins, so its bytes become free space again. That lets me keep the space check first and the size checks inside its callback, in the present order. One consequence is that an oversized file on a nearly full device can now reach `rangeError`, where the uncredited check would have stopped with `downLoadError`.

`checkMemory` is public with an apkSize and a callback, so I leave that signature alone and let it delegate with 0 stored bytes. A second overload takes the stored size. Putting a default parameter in the middle would break any caller that passes the callback inside the parentheses, and putting it last would break the trailing lambda form. With 0 stored bytes the comparison is the same as today's.

For the full-size corrupt file, simply changing `>` to `>=` is tempting but wrong. If no file exists, `nowSize` is 0, and if apkSize cannot be parsed, the declared size probably becomes 0 as well, as it does explicitly in the space check. Then 0 >= 0 would send a perfectly ordinary first download to `rangeError`. I therefore need a separate condition that requires `nowSize>0` and equality with the declared size.

I also prefer to start over within the same request rather than report `rangeError` for equality. Today a file of exactly the declared size goes on to the model and does not trigger that callback, so keeping it on the download path surprises the view least. Deleting the file and setting `nowSize` to 0 makes the 100-byte example start from offset 0, just as if no file had been there. A file of 120 bytes against "100" is still deleted and still reported through `rangeError`, and a file of 60 bytes still resumes from 60.

On completion with a wrong MD5, I delete the file before calling `downLoadError`, so the view already sees the cleaned state if it looks at the disk in that callback. This holds for a short file as well: the stream has ended normally, so resuming at that length has little chance of fixing the content. It does rely on `FileDownloadManager` not completing the stream normally when a task is merely cancelled, which I still have to check, because otherwise a useful partial file would be lost.

Callers notice a little of this. `LabActivity` asks `checkLoaded` and `getGameFileSize` about the file named after the MD5, and after a failed verification there is no such file any more, so the build counts as not downloaded. That is the truthful answer. One assumption in the space credit also deserves a check: it is exact only if the APK folder lies on the storage volume that `getInternalAvailableSize` measures, which is probably so on most devices, and which the existing check already presumes.

A test should pin down the boundaries around the declared size: a file one byte short resumes from its length, one of equal size with a wrong MD5 is removed and starts at 0, and one byte more still yields `rangeError`. No file together with an unparseable apkSize must still start a download. For space, 140 000 000 free with 60 000 000 stored must pass for a 100 000 000 byte APK, while the same free space with nothing stored must still fail. Finally, a completed stream with a mismatching MD5 must report the error and leave no file.

@@ -2,10 +2,12 @@
  * Checks for a lab build and downloads its APK into a fixed folder, where the file is named after
  * its MD5. The model reports the check result to the view. A download first needs storage
  * permission. It stops early on missing arguments, on a file that already matches the MD5 and on
- * low free space. It resumes from the length of any partial file, then streams percent progress to
- * the view on the main thread until the activity is destroyed. On error it falls back to the
- * alternate URL. On completion it checks the MD5 again. downLoadDisposable links the running
- * subscription to pauseDownLoad, which disposes it.
+ * low free space, where the bytes of a file already on disk count as available. It resumes from the
+ * length of a partial file, but starts again from 0 when the file has the full size and the wrong
+ * MD5. It then streams percent progress to the view on the main thread until the activity is
+ * destroyed. On error it falls back to the alternate URL. On completion it checks the MD5 again and
+ * deletes a file that does not match. downLoadDisposable links the running subscription to
+ * pauseDownLoad, which disposes it.
  */
 package com.mobile.commonmodule.presenter
 
@@ -58,9 +60,18 @@
      * 检测 剩余存储空间 是否可以容纳 安装包大小*1.5
      */
     fun checkMemory(apkSize:Long,callback: (Boolean)->Unit = {}){
-        // The product is a Double, e.g. a 100 000 000 byte APK needs 150 000 000 bytes free. The
-        // callback runs synchronously before this method returns.
-        if(SDCardUtils.getInternalAvailableSize()<apkSize*1.5){
+        checkMemory(apkSize,0L,callback)
+    }
+
+    /**
+     * Same check for an APK of which loadedSize bytes are already on disk. Those bytes are either
+     * kept by a resumed download or freed when the file is deleted, so they count as available.
+     */
+    fun checkMemory(apkSize:Long,loadedSize:Long,callback: (Boolean)->Unit){
+        // The product is a Double, e.g. a 100 000 000 byte APK needs 150 000 000 bytes, which
+        // 140 000 000 free bytes and 60 000 000 loaded bytes satisfy together. The callback runs
+        // synchronously before this method returns.
+        if(SDCardUtils.getInternalAvailableSize()+loadedSize<apkSize*1.5){
             callback.invoke(false)
             return
         }
@@ -121,25 +132,33 @@
                     view?.downLoadSuccess(LAB_APK_PATH,name)
                     return@requestStoragePermission
                 }
+                // Any file still found here has failed the MD5 check above: it is either partial or
+                // corrupt. Its length is needed by the space check and by the resume below.
+                val currentPath = LAB_APK_PATH+name
+                val loadedSize = getLoadedSize(currentPath)
                 // An unparseable apkSize becomes 0 here, so the space check asks for 0 bytes.
-                checkMemory(apkSize!!.parseLongOr(0L)){ result->
+                checkMemory(apkSize!!.parseLongOr(0L),loadedSize){ result->
                     if(!result){
                         view?.downLoadError(StringUtils.getString(R.string.common_download_error))
                         return@checkMemory
                     }
-                    var nowSize = 0L
-                    val currentPath = LAB_APK_PATH+name
                     // The length of an existing partial file is passed to the model as the
                     // starting size of the download.
-                    if(FileUtils.isFileExists(currentPath)){
-                        nowSize = FileUtils.getFileLength(currentPath)
-                    }
+                    var nowSize = loadedSize
                     // A partial file larger than the declared size cannot be resumed: e.g. 120
                     // bytes on disk against apkSize "100" deletes the file and reports rangeError.
                     if(nowSize>apkSize.parseLongOr()){
                         FileUtils.delete(currentPath)
                         view?.rangeError()
                         return@checkMemory
+                    }
+                    // A file of exactly the declared size is complete but has the wrong MD5, so
+                    // resuming from its end could never repair it. It is deleted and the download
+                    // starts from 0. The check for 0 keeps a first download with an unparseable
+                    // apkSize out of this branch.
+                    if(nowSize>0L&&nowSize==apkSize.parseLongOr()){
+                        FileUtils.delete(currentPath)
+                        nowSize = 0L
                     }
                     // Progress is downloadSize/totalSize*100, rounded to 2 places and sent as a
                     // float string, e.g. 512 of 2048 bytes gives "25.0".
@@ -175,11 +194,14 @@
                         }
                     }, {
                         // A completed stream still counts as success only if the file's MD5
-                        // matches; otherwise a generic error is shown.
+                        // matches; otherwise the file is deleted and a generic error is shown.
                         if(checkApkStatus(name,md5)){
                             view?.downLoadStep("100")
                             view?.downLoadSuccess(LAB_APK_PATH,name)
                         }else{
+                            // Deleted before the view is told, so that checkLoaded no longer
+                            // finds the corrupt file and the next attempt starts from 0.
+                            FileUtils.delete(currentPath)
                             view?.downLoadError(StringUtils.getString(R.string.common_download_error))
                         }
                         // Clears the subscription and the task after completion too, so a later
@@ -202,6 +224,17 @@
     }
 
     /**
+     * Returns the number of bytes already on disk at path, or 0 when there is no file yet, so the
+     * result can be used directly as a starting size.
+     */
+    private fun getLoadedSize(path: String): Long {
+        if(FileUtils.isFileExists(path)){
+            return FileUtils.getFileLength(path)
+        }
+        return 0L
+    }
+
+    /**
      * Does nothing when no subscription is held; otherwise disposes it and sets the field back to
      * null.
      */
